Route matches whose car plate arrives as only spaces still show a blank plate. Today only a missing or zero-length plate is replaced with "未知". A plate made of ASCII spaces, tabs, or the full-width space that Chinese input methods produce is treated as a real value and passed on unchanged. This contradicts the class's own comments, which promise that a present car record never keeps a blank carcode.

Any plate with no visible characters should get the same "未知" placeholder. Plates with real characters must stay exactly as sent, and matches without car info must stay untouched.

The only real work this class does happens in RouteMatch.parse. When a match has a carinfo, it checks carinfo.carcode with TextUtils.isEmpty and writes "未知" into the field if that returns true. TextUtils.isEmpty is true only for null or a string of length zero. The comments promise more than that. The header says a present car record never keeps a blank carcode, and the comment inside parse says "a blank plate" becomes the placeholder. The check does not match that promise.

Take a carinfo whose carcode is "   " (three ASCII spaces). TextUtils.isEmpty returns false, the condition fails, and carcode stays "   ". The match then goes to the adapter with a plate that shows as nothing, and the user sees an empty plate instead of "未知". The same happens with a single tab or a newline. The more likely case for this app is the full-width space U+3000, which Chinese input methods insert easily. It is also kept, so the plate again shows as blank.

I want a plate with no visible characters to count as missing. A plate such as "京A1234", or one with spaces around real characters, must come through unchanged. The parse method only fills in a placeholder. It has never cleaned up real values, and trimming them would be a separate change that a caller might notice.

The obvious approach is to call trim() and then TextUtils.isEmpty. That covers ASCII whitespace, because String.trim drops every character at or below U+0020. It does not cover U+3000 or the no-break space U+00A0, which are both above that range. For a Chinese-language app, U+3000 is the case that matters most. So I will write a small helper that first returns true for anything TextUtils.isEmpty already accepts, then walks the characters. It returns false as soon as it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks, the ASCII space and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Keeping TextUtils.isEmpty as the first step means null and "" behave exactly as they do today.

The helper has to live on the outer RouteMatchListResult as a private static method. RouteMatch is a non-static inner class, so it cannot declare static methods itself, but it can call static members of the enclosing class without qualification. For the same reason I will move the "未知" literal into a private static final constant next to the data field, so the placeholder is named in one place. The value stays identical, so anything that compares the displayed text against "未知" keeps working. Both additions are private, so nothing outside the class can depend on them.

Caller behaviour stays as it is in every other respect. The data field, the list and is_end_page keep their names and types. The RouteMatch and CarInfo types are unchanged. Screens that read ret.data.list and pass a List of RouteMatchListResult.RouteMatch to the adapter compile as before. The one difference a caller can see is that whitespace-only plates now arrive as "未知" instead of blank text. That difference is the point of the task.

Edge cases. A match with carinfo null is still skipped, because the carinfo null check comes before the helper call and short-circuits. A null carcode still becomes "未知", since the helper returns true for null through TextUtils.isEmpty. A list that is null is still skipped in RouteMatchData.parse, which I am not touching. The surrounding try/catch stays as it is. The helper never throws for these inputs, but I see no reason to change how the method reports errors.

Worked examples. For carcode "   ", the present code keeps "   " and the new code sets "未知". For a single U+3000, the present code keeps it, a trim-based check would also keep it, and the new code sets "未知". For " 12 ", both versions keep " 12 " unchanged, because the digits stop the scan at the second character. For "", both versions produce "未知".

Comments that need updating. The header sentence about putting a placeholder into an empty plate field should say missing, empty or whitespace-only. The block inside parse still explains the old TextUtils.isEmpty behaviour, so I will rewrite it to say which spaces count as blank and that non-blank plates are kept as sent. The Chinese line comment says the tail number is empty (为空). I will change it to say blank (为空白) so it matches the new rule. I will also give the carcode field in CarInfo a short javadoc saying that after parse it is never null or blank while a carinfo is present. Anyone reading the field then knows what to expect without tracing into parse. In that comment I must write code points as "U+3000" and never as a Java unicode escape. The compiler processes unicode escapes even inside comments, and an escaped line break there would break the source.

A unit test should build a RouteMatch with a CarInfo and run parse on each of these carcode values: null, "", " ", "\t", "\n", a lone U+3000 and a lone U+00A0. Each should come out as "未知". It should also check that " 12 " and "京A1234" come back unchanged, that a RouteMatch whose carinfo is null still has a null carinfo after parse, and that RouteMatchData.parse with a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of route matches, each with the other user's profile, route, counts and
  * optional car. parse runs from the result through the list holder into each match. A match's only
- * work is to put a placeholder into an empty plate field, so a present car record never keeps a
- * blank carcode.
+ * work is to put a placeholder into a missing, empty or whitespace-only plate field, so a present
+ * car record never keeps a blank carcode. Whitespace here also covers the full-width space and the
+ * no-break space, which String.trim() would not remove.
  */
 package com.calvivo.bean;
 
@@ -15,10 +16,32 @@
 public class RouteMatchListResult extends Result {
 	public RouteMatchData data;
 
+	/**
+	 * 车牌尾号为空白时显示的文字
+	 */
+	private static final String UNKNOWN_CARCODE = "未知";
+
 	@Override
 	public void parse() {
 		if (data != null)
 			data.parse();
+	}
+
+	/**
+	 * 判断车牌是否为空白
+	 * Returns true when the text is null, empty, or made only of whitespace. Besides the ASCII
+	 * space, tab and line breaks this also counts the full-width space (U+3000) that Chinese input
+	 * methods produce and the no-break space (U+00A0), which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
 	}
 
 	public class RouteMatchData {
@@ -119,13 +142,15 @@
 
 		@SuppressLint("SimpleDateFormat")
 		public void parse() {
-			// TextUtils.isEmpty treats both null and "" as empty. A plate missing from the reply
-			// and a blank plate therefore both become the placeholder text. A match with no
-			// carinfo at all is left untouched.
+			// isBlank treats null, "" and text made only of whitespace (including full-width and
+			// no-break spaces) as blank. A plate missing from the reply, an empty plate and a
+			// whitespace-only plate therefore all become the placeholder text. A plate with any
+			// visible character is kept exactly as sent. A match with no carinfo at all is left
+			// untouched.
 			try {
-				// 车牌尾号为空时显示为未知
-				if (carinfo != null && TextUtils.isEmpty(carinfo.carcode))
-					carinfo.carcode = "未知";
+				// 车牌尾号为空白时显示为未知
+				if (carinfo != null && isBlank(carinfo.carcode))
+					carinfo.carcode = UNKNOWN_CARCODE;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,6 +165,11 @@
 	public class CarInfo implements Serializable {
 
 		public String model_id;
+		/**
+		 * 车牌尾号
+		 * After RouteMatch.parse this is never null, empty or whitespace-only; such values are
+		 * replaced by the placeholder text.
+		 */
 		public String carcode;
 		public String color;
 	}
